Players get no feedback from the Jinshuriki transformation. A right click with chakra above 0.95 silently does nothing. The mode also ends without explanation, either when chakra reaches 0.99 or when the beast takes over at the counter limit. The instant-damage hits at 400 and 8000 updates come with no warning. Add opt-in chat messages to the holder. They should say why activation was refused, confirm when the mode starts and is released, report chakra as the beast drains it, warn shortly before each hit and the takeover, and state why the mode ended. Nothing changes when the option is off.

Right now the item acts only through potion effects, a sound and the stack damage value. A right click at damage 0 with `ChakraGUI.Chakra <= 0.95` applies seven effects, plays `tm:TailedScream` and sets damage 50. A right click at damage 50 strips the effects and sets damage 0. At damage 0 with Chakra above 0.95, the comment at the top of `onItemRightClick` says neither branch runs and the stack comes back unchanged. From the player's side that right click looks broken. Nothing tells them their chakra is the reason.

`onUpdate` has the same gap. On the server, every 100 updates `ChakraGUI.Chakra` rises by 0.01 and `Events.Chakra` drops by 0.15. Once Chakra is at least 0.99, the mode ends on both sides. Separately, `BeastCounter` counts server updates in the mode. At 400 and 8000 it applies instant damage and heavy hunger. At 10000 it applies a last harm and hunger, then clears `inMode`, which lets the cleanup branch strip the effects on the next update. Each of these events reaches the player only as a sudden hit or sudden loss of the buffs. There is no sign of how close the chakra limit is or that a hit is coming. That is the gap I want to close.

I am adding chat messages, because that is the feedback channel Minecraft already gives a player. In this version `EntityPlayer.addChatMessage` takes an `IChatComponent`, and `ChatComponentText` is the plain implementation, so the only new import is `net.minecraft.util.ChatComponentText`. I considered a tooltip or a HUD line instead. A tooltip is only seen while hovering in an inventory, not in the middle of a fight. A HUD line would belong in `ChakraGUI`, which is outside this class and already owns the `JinshuurikiMode` flag.

All sending goes through one private helper, `sendModeMessage(World, Entity, String)`. It checks three things in one place: the option is on, the world is not remote, and the entity is an `EntityPlayer`. The server check matters. The Chakra check in `onUpdate` deliberately runs on both sides, and `onItemRightClick` is also called on both sides. Sending from both would show every line twice in single player. The server copy of `addChatMessage` already delivers the text to the client. The `instanceof` test also keeps the helper from adding one more unchecked cast, since the surrounding code already casts `par3Entity` many times.

The option is a public static boolean, `ShowModeMessages`, and it defaults to false. This item already has a test that gives it, uses it and ticks 399 times, then inspects the outcome. With the option off, every existing path behaves exactly as it does today, so that test gets the same result. A mod or test that wants the messages sets the flag once. It is static, like `ChakraGUI.Chakra` and `ChakraGUI.JinshuurikiMode`, which this code already treats as global switches. It is not stack NBT, so no saved data changes shape.

In `onItemRightClick` there are three new messages. After the activation branch sets damage 50, the holder is told the beast's power answers. After the damage-50 branch resets `BeastCounter` and sets damage 0, the holder is told they released it. Then a new `else if` for damage 0 covers the refused case. The first branch already handled damage 0 with Chakra at most 0.95, so reaching this branch means Chakra is above 0.95. The message says chakra is above 95% and the beast will not answer. This branch only sends a message and falls through to the existing `return Par1ItemStack`. The stack, the effects and the static flags stay exactly as they are today, and I reword the method's opening comment to say so.

Inside the server-side `ModeCounter >= 100` block, after Chakra has risen and `ModeCounter` is reset, the holder gets a progress line. It shows `(int)(ChakraGUI.Chakra * 100)` percent against the 99% limit. The cast truncates, so a value like 0.96 reads as 96 or just below it. The line is sent only while Chakra is still below 0.99. On the update that crosses the limit, the end message from the following block is enough, and a progress line right before it would be noise.

The end-by-chakra block gets a message once `ChakraGUI.JinshuurikiMode` is cleared, saying chakra is spent and the power leaves. Because this block runs on both sides, I amend its comment: both sides still end the mode, but the helper only sends from the server.

For the beast timings I use a `WarningLead` of 100 updates. That is the same unit the chakra rounds use, so the warning arrives roughly one chakra round before the event. At `BeastCounter` 300 and 7900 the holder is told the beast stirs and will lash out soon. At 9900 they are told it is about to take over and to release the mode now. I write these as `400 - WarningLead`, `8000 - WarningLead` and `10000 - WarningLead` so each warning stays tied to its harm point if someone retunes it. The 400 and 8000 blocks then say the beast lashes out, next to the harm effects they already apply. The 10000 block says the beast takes over and the mode ends. Its comment about the cleanup branch stripping the effects on the next update is still accurate and stays.

I keep the cleanup branch in the `else` of `onUpdate` silent. It fires on the update after the 10000 limit, which already sent its own message. It also fires whenever a stack sits at a nonzero damage of 51 or less with `inMode` false. A message there would either repeat the takeover line or appear at odd moments, with nothing useful to tell the player.

Here is a worked example with the option on. Start from Chakra 0.95 and right click at damage 0. The effects, the sound and damage 50 are the same as today, and the holder also reads the activation line. After 100 server updates Chakra is 0.96 and the holder reads a 96% progress line, or 95% if the float sum lands just under. At `BeastCounter` 300 the stirs warning appears. Chakra keeps rising 0.01 per round, and the Chakra check runs before `BeastCounter` is incremented in the same update. So if Chakra reaches 0.99 on the fourth round, the mode ends with the chakra message before the 400 hit lands. If the float sum falls just short, the hit at 400 arrives with its own line. With the option off, the same sequence produces no chat at all, exactly as now.

A second example: Chakra is 0.97 and the player right clicks at damage 0. Today nothing happens. With the option on, the player reads the refusal, and the stack still returns at damage 0 with no effects added.

Edge cases. A holder that is not a player passes through the helper silently, although the surrounding casts are untouched and remain as they are. The chakra progress line can fire on the round where Chakra is just below 0.99 because of float accumulation. That is still an accurate report, since the mode really does continue then. A test should pin down four things. With the flag off, the give, use and tick 399 run shows no change. With it on, one activation line appears on the server only, not twice. The refusal appears at Chakra 0.97 with damage still 0. The warning appears at `BeastCounter` 300 and the lash-out line at 400.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class TransformJinshurikiMode extends Item
@@ -33,6 +34,25 @@
 	private boolean inMode;
 	private int ModeCounter;
 	private int BeastCounter;
+	/**
+	 * When true, the holder is told in chat why the mode starts, is refused or ends, how far the
+	 * beast has drained their chakra, and is warned WarningLead updates before each point where
+	 * the beast hurts them. Off by default, so the item behaves silently unless turned on.
+	 */
+	public static boolean ShowModeMessages = false;
+	/** How many server updates before a harm point or the takeover the warning is sent. */
+	private static final int WarningLead = 100;
+	
+	/**
+	 * Sends a chat line to the holder when ShowModeMessages is on. Only the server sends, since
+	 * onUpdate and onItemRightClick run on both sides and the client would otherwise show it twice.
+	 */
+	private void sendModeMessage(World world, Entity entity, String message)
+	{
+		if(ShowModeMessages && !world.isRemote && entity instanceof EntityPlayer){
+			((EntityPlayer)entity).addChatMessage(new ChatComponentText(message));
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity getRarity(ItemStack par1ItemStack)
@@ -61,14 +81,20 @@
 				ChakraGUI.Chakra += 0.01;
 				Events.Chakra -= 0.15;
 				this.ModeCounter = 0;
+				// Progress is reported only while the mode goes on; the end message below covers
+				// the round that reaches the limit.
+				if(ChakraGUI.Chakra < 0.99){
+					sendModeMessage(par2World, par3Entity, "The tailed beast feeds on your chakra: " + (int)(ChakraGUI.Chakra * 100) + "% of 99%.");
+				}
 			}
 			// This check is not limited to the server, so both sides drop the mode once the static
-			// Chakra reaches 0.99.
+			// Chakra reaches 0.99; the message is sent from the server side only.
 			if(ChakraGUI.Chakra >= 0.99){
 				this.inMode = false;
 				this.BeastCounter = 0;
 				par1ItemStack.setItemDamage(0);
 				ChakraGUI.JinshuurikiMode = false;
+				sendModeMessage(par2World, par3Entity, "Your chakra is spent and the tailed beast's power leaves you.");
 				((EntityPlayer)par3Entity).removePotionEffect(Potion.invisibility.id);
 				((EntityPlayer)par3Entity).removePotionEffect(Potion.jump.id);
 				((EntityPlayer)par3Entity).removePotionEffect(Potion.moveSpeed.id);
@@ -125,22 +151,35 @@
 			{
 				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.fireResistance.id, 5500000, 0));
 			}
+			// WarningLead updates before each harm point and before the takeover, the holder is
+			// warned when ShowModeMessages is on.
+			if (this.BeastCounter == 400 - WarningLead || this.BeastCounter == 8000 - WarningLead)
+			{
+				sendModeMessage(par2World, par3Entity, "The tailed beast stirs. It will lash out soon.");
+			}
+			if (this.BeastCounter == 10000 - WarningLead)
+			{
+				sendModeMessage(par2World, par3Entity, "The tailed beast is about to take over. Release the mode now.");
+			}
 			// At 400 and 8000 updates the player takes instant damage and heavy hunger.
 			if (this.BeastCounter == 400)
 			{
 				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.harm.id, 20, 2));
 				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.hunger.id, 60, 10));
+				sendModeMessage(par2World, par3Entity, "The tailed beast lashes out at you.");
 			}
 			if (this.BeastCounter == 8000)
 			{
 				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.harm.id, 40, 2));
 				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.hunger.id, 60, 10));
+				sendModeMessage(par2World, par3Entity, "The tailed beast lashes out at you.");
 			}
 			// At 10000 the counter resets and inMode clears, but the damage stays 50, so the
 			// cleanup branch above strips the effects on the next update.
 			if (this.BeastCounter ==10000)
 			{
 				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.harm.id, 20, 0));
+				sendModeMessage(par2World, par3Entity, "The tailed beast takes over and the mode ends.");
 				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.hunger.id, 60, 10));
 				
 				BeastCounter = 0;
@@ -152,8 +191,8 @@
 	
 	public ItemStack onItemRightClick(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer )
 	{
-		// With damage 0 and Chakra above 0.95, neither branch runs and the stack comes back
-		// unchanged.
+		// With damage 0 and Chakra above 0.95, only the last branch runs: the stack comes back
+		// unchanged and the holder is just told why, if ShowModeMessages is on.
 		if(Par1ItemStack.getItemDamage() == 0 && ChakraGUI.Chakra <=0.95){
 			ChakraGUI.JinshuurikiMode = true;
 			//if the mode is off, its damage value is zero
@@ -168,6 +207,7 @@
 			this.inMode = true;
 			// onUpdate tests for damage 50, so it must be set together with inMode.
 			Par1ItemStack.setItemDamage(50);
+			sendModeMessage(Par2World, Par3EntityPlayer, "The tailed beast's power answers your call.");
 			return Par1ItemStack;
 		}
 		else if(Par1ItemStack.getItemDamage() == 50){
@@ -183,7 +223,11 @@
 			this.inMode = false;
 			this.BeastCounter = 0;
 			Par1ItemStack.setItemDamage(0);
-			
+			sendModeMessage(Par2World, Par3EntityPlayer, "You release the tailed beast's power.");
+		}
+		else if(Par1ItemStack.getItemDamage() == 0){
+			// Chakra is above 0.95, so the mode cannot start; nothing else changes.
+			sendModeMessage(Par2World, Par3EntityPlayer, "Your chakra is above 95%; the tailed beast will not answer.");
 		}
 		return Par1ItemStack;
 
